The implementation-type search scope takes a snapshot of the generated J2C implementation files when it is constructed and never updates it. Its delta hook is an empty method documented as not needing notifications. If a J2C implementation class is generated, deleted or moved in one of the scoped projects after the scope exists, the scope keeps answering from the stale list. This happens even when the caller forwards Java element deltas to it.

The scope should notice deltas that touch compilation units or packages in its own projects and rebuild its contents before the next query. Deltas from unrelated projects should not trigger a rebuild.

Today the constructor sets `needsRefresh_` to true and calls `initialize()`. That method clears the flag, then fills `elements_` with the workspace paths of every compilation unit whose source contains both `@j2c.` and `@generated`. Nothing ever sets `needsRefresh_` back to true: `processDelta` has an empty body, and its comment says the scope does not need to be notified. As a result, the `needsRefresh_` branch in `enclosingProjectsAndJars()` never runs after construction. `encloses(String)` never looks at the flag at all and, for a path without a `|`, runs `elements_.indexOf(resourcePath)` against the original snapshot.

Take a scope over a project P that initially contains only `/P/src/j8sel/OrdersImpl.java` with the markers. Suppose the wizard later generates `/P/src/j8sel/CustomerImpl.java` with the same markers. JDT reports a CHANGED delta for P, then its source root and the package, and finally an ADDED delta for the new compilation unit. If that delta is handed to `processDelta`, nothing happens, and `encloses("/P/src/j8sel/CustomerImpl.java")` keeps returning false. With the new lines, the delta marks the scope stale. The next `encloses` call rebuilds `elements_` through `refresh()` and returns true. The reverse case behaves the same way: once `OrdersImpl.java` is deleted, the old code still reports it as enclosed, and the new code drops it after the rebuild.

I want `processDelta` to decide cheaply whether a delta matters and then only set the flag. The actual rebuild should happen lazily on the next query. Rebuilding inside `processDelta` would read the source of every compilation unit on each keystroke-level delta, while a flag costs nothing until someone actually asks. A recursive helper walks `getAffectedChildren()`. It stops at a compilation unit and answers whether that unit's `getJavaProject()` equals one of `searchTypes_`.

A whole package or source root that is added or removed arrives as a single delta with no children below it. So the helper also treats a non-CHANGED delta on a PACKAGE_FRAGMENT or PACKAGE_FRAGMENT_ROOT as relevant. It applies the same project check to those deltas.

A delta for a project outside `searchTypes_` yields false and costs no rebuild. If the flag is already set, or if `searchTypes_` is null, `processDelta` returns at once. This mirrors the guard at the top of `initialize()`.

The lazy check needs one place to live. `enclosingProjectsAndJars()` already contains a try/refresh/catch block. I am moving that block into a private `ensureCurrent()` placed next to `refresh()`, which returns false when the rebuild throws. `enclosingProjectsAndJars()` then keeps its exact behaviour and returns an empty array on failure. `encloses(String)` calls the same helper first and answers false if the rebuild failed. `encloses(IJavaElement)` delegates to `encloses(String)`, so it is covered without touching it.

There is one subtlety in the failure path. `initialize()` clears `needsRefresh_` before it starts reading sources, so an exception halfway through would leave a truncated `elements_` that is never retried. In the catch block, `ensureCurrent()` therefore sets the flag back to true, so the next query tries again. This only changes behaviour on a path that could not be reached before, because a failing `initialize()` in the constructor throws out of construction.

The subclass that builds a type hierarchy overrides `initialize()`. Since `refresh()` dispatches to it, it will be rebuilt the same way. It probably honours `needsRefresh_` like the base class does, but that still has to be checked. Its hierarchy can change when a compilation unit changes, so the same trigger suits it.

The existing test constructs the scope with a null owner and null resources and queries it straight away. The flag is false then, so it behaves exactly as before. A new test should construct the scope and then create a marked compilation unit in the project. It should pass a delta built by an element-changed listener to `processDelta` and assert that `encloses` flips to true. It should also check that a delta from an unrelated project leaves the scope alone. The javadoc on `processDelta` is now false and has to describe the new contract.

@@ -174,6 +174,10 @@
      */
     public boolean encloses(String resourcePath)
     {
+        if (!ensureCurrent()) 
+        {
+            return false;
+        }
         int separatorIndex = resourcePath.indexOf("|");
         if (separatorIndex == -1){
         	//Special scoping resource pattern
@@ -206,17 +210,9 @@
      */
     public IPath[] enclosingProjectsAndJars() 
     {
-		if (needsRefresh_) 
+		if (!ensureCurrent()) 
 		{
-		    try 
-		    {
-                refresh();
-		    }
-		    catch (JavaModelException e) 
-		    {
-                //nop
-                return new IPath[0];
-		    }
+		    return new IPath[0];
 		}
 		return enclosingProjectsAndJars_;
     }
@@ -277,12 +273,52 @@
 
 
     /**
-     * This scope does not need to be notified of any changes.
+     * Marks this scope as stale when the delta touches a compilation unit, package
+     * or source folder of one of the searched projects. The scope is rebuilt
+     * lazily on the next query.
      *
      * @param delta a {@link org.eclipse.jdt.core.IJavaElementDelta} object.
      */
     public void processDelta(IJavaElementDelta delta){
-    	
+    	if (delta == null || searchTypes_ == null || needsRefresh_) 
+    	{
+    		return;
+    	}
+    	if (affectsSearchProjects(delta)) 
+    	{
+    		needsRefresh_ = true;
+    	}
+    }
+
+
+    private boolean affectsSearchProjects(IJavaElementDelta delta) 
+    {
+        IJavaElement element = delta.getElement();
+        if (element != null 
+                && (element.getElementType() == IJavaElement.COMPILATION_UNIT 
+                    || (delta.getKind() != IJavaElementDelta.CHANGED 
+                        && (element.getElementType() == IJavaElement.PACKAGE_FRAGMENT 
+                            || element.getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT)))) 
+        {
+            IJavaProject project = element.getJavaProject();
+            for (int i = 0; i < searchTypes_.length; i++) 
+            {
+                if (searchTypes_[i].equals(project)) 
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        IJavaElementDelta[] children = delta.getAffectedChildren();
+        for (int i = 0; i < children.length; i++) 
+        {
+            if (affectsSearchProjects(children[i])) 
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
 
@@ -294,6 +330,27 @@
     protected void refresh() throws JavaModelException 
     {
 		initialize();
+    }
+
+
+    // rebuild the scope if a change was recorded; false if the rebuild failed
+    private boolean ensureCurrent() 
+    {
+        if (!needsRefresh_) 
+        {
+            return true;
+        }
+        try 
+        {
+            refresh();
+            return true;
+        }
+        catch (JavaModelException e) 
+        {
+            // retry on the next query instead of keeping a partial list
+            needsRefresh_ = true;
+            return false;
+        }
     }
 
 
